The character texture setup hard-codes every pixel offset for the run strips and the smashed images. Its own comments warn that an image larger than its slot silently overlaps its neighbour. The atlas list in load() and unload() is also kept in sync with createTextures by hand. A slightly oversized image therefore shows up as corrupted frames with no error. Adding another atlas means editing three separate places.

Startup should fail with a clear message naming the asset and its slot when an image does not fit. Loading and unloading should cover exactly the atlases that were created.

Today createTextures builds four BitmapTextureAtlas objects directly and places each region with literal coordinates. The three zombie strips go at y 0, 128 and 256 of a 1024x512 atlas. The two person strips each get their own 1024x128 atlas. The four smashed images sit at (0,0), (0,256), (256,0) and (256,256) of a 512x512 atlas. Two comments describe the rules behind those numbers: each strip must fit within 1024x128, and a smashed image bigger than 256x256 overlaps its neighbour. Nothing in the code enforces either rule.

That gap matters because the overlap is silent. The atlas itself will probably reject a source that runs past its outer edge, but not one that spills into a neighbouring slot. Both images then share the same texels, and whichever is painted last wins. The visible symptom would be a zombie frame with part of another character in it, and no log line pointing at the cause.

The second weakness is in load() and unload(). They list zombieRunAtlas, personRunAtlas, personSurvivalAltlas and smashedAtlas by name, and the javadoc above load() has to explain that only these four exist. Any new atlas in createTextures needs matching lines in both methods. Forgetting load() leaves a region pointing at an unloaded texture. Forgetting unload() leaks GPU memory across scene changes. The factory already knows every atlas it creates, so it should own that list.

My plan is to make the layout rules explicit and have the code check them. I will name the slot sizes with STRIP_WIDTH (1024), STRIP_HEIGHT (128), STRIP_FRAMES (8) and SMASHED_SLOT (256). Positions then come from a row or a column/row pair instead of raw pixels. A small createAtlas helper constructs each atlas exactly as before and also appends it to a static atlases list. A createStrip helper places a tiled region at y = row * STRIP_HEIGHT, and createSmashed places a region at column * SMASHED_SLOT, row * SMASHED_SLOT. Both measure the region they got back and call checkFits. checkFits throws an IllegalStateException naming the asset, its size and its slot size when either dimension is too large.

I considered reading each asset's pixel size before placing it and choosing positions from that. That would need a second asset source and knowledge of the factory's asset base path. It would also quietly rearrange the atlases instead of reporting the problem. Measuring the returned region uses only the texture region API the file already depends on: getWidth, getHeight and, for the tiled strips, getTileCount. A tiled region reports one tile's width, so the strip's full width is getWidth() times getTileCount(). One caveat: if the library rounds the tile width down when splitting a strip into eight columns, a strip a few pixels too wide could pass the width check. The height check and any real overlap of whole tiles are still caught.

The positions must stay exactly as they are, because the textures are the same files and nothing else should move. Row 0, 1 and 2 give y 0, 128 and 256 for the zombie, red zombie and gold zombie strips. The person strips use row 0 in their own atlases. For the smashed images, zombie is column 0 row 0, red zombie is column 0 row 1 (x 0, y 256), person is column 1 row 0 (x 256, y 0) and gold is column 1 row 1. Those match the current createFromAsset arguments. The atlas sizes keep their values: STRIP_HEIGHT * 4 is 512, and SMASHED_SLOT * 2 is 512 in both directions. Texture options also stay the same: premultiplied bilinear for the strips and plain bilinear for the smashed atlas.

Take a redzombie.png that is 1024x160. Under the present lines it is placed at y 128 and covers rows 128 to 288. That runs 32 pixels into the gold strip starting at 256, and nothing complains. Under the new lines createStrip measures 1024 by 160 against a 1024x128 slot. It throws "characters/redzombie.png is 1024x160 but its slot is only 1024x128" before any scene is built.

The smashed images work the same way. A redzombiesmashed.png of 300x240 currently lands at x 0, y 256 and reaches x 300, inside the gold quadrant starting at x 256. The new check reports "characters/redzombiesmashed.png is 300x240 but its slot is only 256x256". Correctly sized assets go through the same factory calls at the same coordinates and get the same regions as before.

load() and unload() become loops over atlases. They run in creation order, which is the same order they list today: zombie run, person run, person survival, smashed. The red and gold regions still live inside zombieRunAtlas, so that atlas appears once and is loaded once. I will rewrite the javadoc above load() to say it walks every atlas created in createTextures, because the "only the four atlases" wording would be wrong once the list is derived.

createTextures clears atlases first. LZS calls it at startup, and if the activity builds its resources again, stale atlases from the earlier call must not pile up in the list and get loaded a second time. Today a second call simply reassigns the fields and drops the old atlases without unloading them. Clearing the list keeps that same behaviour.

I will keep the four atlas fields and keep assigning them. They are private, so no other class relies on them, but keeping them leaves the createTextures body easy to read. The getters, their arguments and the sound handling stay as they are: getZombie, getRedZombie, getGoldZombie, getPerson and getSurvivalPerson still hand out the same regions and the same shared zombieSmashedSounds array. The scenes that call them, and BaseGameScene calling load() and unload() and TwoPlayers calling load(), compile unchanged.

Callers will notice two things. First, an asset that breaks its slot now stops startup with an IllegalStateException instead of producing corrupted frames. This is the point of the work, and the current assets presumably already fit, since their comments state the limits. Second, calling load() or unload() before createTextures now does nothing, because the list is empty. Before, it would throw on a null field. The class comment already says createTextures must run first, so that contract still stands.

The change needs imports for java.util.ArrayList and java.util.List. A test should load each current asset and confirm every region's position matches the old literals. It should feed an over-tall strip and an over-wide smashed image and expect the exception text to name the asset and both sizes. It should also call createTextures twice and check that load() touches each of the four atlases exactly once.

@@ -4,6 +4,8 @@
 import com.alrotor.littlezombiesmasher.gamescenes.BaseGameScene;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
@@ -18,6 +20,17 @@
  * or load().
  */
 public class GameCharacterFactory {
+    // Slot sizes of the atlas layout. Every region is checked against its slot when created.
+    private static final int STRIP_WIDTH = 1024;
+    private static final int STRIP_HEIGHT = 128;
+    private static final int STRIP_FRAMES = 8;
+    private static final int SMASHED_SLOT = 256;
+
+    /**
+     * Every atlas created in createTextures, in creation order. load and unload walk this list.
+     */
+    private static final List<BitmapTextureAtlas> atlases = new ArrayList<BitmapTextureAtlas>();
+
     private static BitmapTextureAtlas zombieRunAtlas;
     private static ITiledTextureRegion zombieRunTexture;
 
@@ -67,45 +80,39 @@
     }
 
     public static void createTextures(LZS context){
+        // A second call starts from a clean list so load and unload never see stale atlases.
+        atlases.clear();
+
         //GAME TEXTURES
-        zombieRunAtlas = new BitmapTextureAtlas(context.getTextureManager(),
-                1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        // The three zombie strips, each 8 frames in one row, are stacked at y 0, 128 and 256 in
-        // the 1024x512 atlas. Each strip must fit within 1024x128.
-        zombieRunTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-                zombieRunAtlas, context, "characters/zombie.png", 0, 0, 8, 1);
+        zombieRunAtlas = createAtlas(context, STRIP_WIDTH, STRIP_HEIGHT * 4,
+                TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        // The three zombie strips, each 8 frames in one row, are stacked in rows 0, 1 and 2
+        // (y 0, 128 and 256) of the 1024x512 atlas. createStrip rejects a strip bigger than 1024x128.
+        zombieRunTexture = createStrip(zombieRunAtlas, context, "characters/zombie.png", 0);
 
-        redZombieRunTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-                zombieRunAtlas, context, "characters/redzombie.png", 0, 128, 8, 1);
+        redZombieRunTexture = createStrip(zombieRunAtlas, context, "characters/redzombie.png", 1);
 
-        goldZombieRunTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-                zombieRunAtlas, context, "characters/goldzombie.png", 0, 256, 8, 1);
+        goldZombieRunTexture = createStrip(zombieRunAtlas, context, "characters/goldzombie.png", 2);
 
         // Each person strip gets its own 1024x128 atlas.
-        personRunAtlas = new BitmapTextureAtlas(context.getTextureManager(),
-                1024, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        personRunTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-                personRunAtlas, context, "characters/person.png", 0, 0, 8, 1);
+        personRunAtlas = createAtlas(context, STRIP_WIDTH, STRIP_HEIGHT,
+                TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        personRunTexture = createStrip(personRunAtlas, context, "characters/person.png", 0);
 
-        personSurvivalAltlas = new BitmapTextureAtlas(context.getTextureManager(),
-                1024, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        personSurvivalTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-                personSurvivalAltlas, context, "characters/personstand.png", 0, 0, 8, 1);
+        personSurvivalAltlas = createAtlas(context, STRIP_WIDTH, STRIP_HEIGHT,
+                TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        personSurvivalTexture = createStrip(personSurvivalAltlas, context, "characters/personstand.png", 0);
 
-        // The four smashed images sit in the 256x256 quadrants of one 512x512 atlas. An image
-        // bigger than 256x256 overlaps its neighbour.
-        smashedAtlas = new BitmapTextureAtlas(context.getTextureManager(), 512, 512, TextureOptions.BILINEAR);
-        zombieSmashedTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(smashedAtlas,
-                context, "characters/zombiesmashed.png", 0, 0);
+        // The four smashed images sit in the 256x256 quadrants of one 512x512 atlas, addressed by
+        // column and row. createSmashed rejects an image bigger than 256x256.
+        smashedAtlas = createAtlas(context, SMASHED_SLOT * 2, SMASHED_SLOT * 2, TextureOptions.BILINEAR);
+        zombieSmashedTexture = createSmashed(smashedAtlas, context, "characters/zombiesmashed.png", 0, 0);
 
-        redZombieSmashedTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(smashedAtlas,
-                context, "characters/redzombiesmashed.png", 0, 256);
+        redZombieSmashedTexture = createSmashed(smashedAtlas, context, "characters/redzombiesmashed.png", 0, 1);
 
-        personSmashedTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(smashedAtlas,
-                context, "characters/personsmashed.png", 256, 0);
+        personSmashedTexture = createSmashed(smashedAtlas, context, "characters/personsmashed.png", 1, 0);
 
-        goldZombieSmashedTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(smashedAtlas,
-                context, "characters/goldzombiesmashed.png", 256, 256);
+        goldZombieSmashedTexture = createSmashed(smashedAtlas, context, "characters/goldzombiesmashed.png", 1, 1);
 
         //GAME SOUNDS
         try {
@@ -118,19 +125,52 @@
     }
 
     /**
-     * Only the four atlases are loaded. The red and gold regions live inside zombieRunAtlas.
+     * Loads every atlas created in createTextures, in creation order. The red and gold regions
+     * live inside zombieRunAtlas, so no atlas is loaded twice.
      */
     public static void load(){
-        zombieRunAtlas.load();
-        personRunAtlas.load();
-        personSurvivalAltlas.load();
-        smashedAtlas.load();
+        for(BitmapTextureAtlas atlas : atlases){
+            atlas.load();
+        }
     }
 
     public static void unload(){
-        zombieRunAtlas.unload();
-        personRunAtlas.unload();
-        personSurvivalAltlas.unload();
-        smashedAtlas.unload();
+        for(BitmapTextureAtlas atlas : atlases){
+            atlas.unload();
+        }
+    }
+
+    private static BitmapTextureAtlas createAtlas(LZS context, int width, int height, TextureOptions options){
+        BitmapTextureAtlas atlas = new BitmapTextureAtlas(context.getTextureManager(), width, height, options);
+        atlases.add(atlas);
+        return atlas;
+    }
+
+    /**
+     * Places a run strip of STRIP_FRAMES frames in the given row and checks it fits its slot.
+     */
+    private static ITiledTextureRegion createStrip(BitmapTextureAtlas atlas, LZS context, String asset, int row){
+        ITiledTextureRegion strip = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
+                atlas, context, asset, 0, row * STRIP_HEIGHT, STRIP_FRAMES, 1);
+        checkFits(asset, strip.getWidth() * strip.getTileCount(), strip.getHeight(), STRIP_WIDTH, STRIP_HEIGHT);
+        return strip;
+    }
+
+    /**
+     * Places a smashed image in the given quadrant and checks it fits its slot.
+     */
+    private static ITextureRegion createSmashed(BitmapTextureAtlas atlas, LZS context, String asset,
+            int column, int row){
+        ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas,
+                context, asset, column * SMASHED_SLOT, row * SMASHED_SLOT);
+        checkFits(asset, region.getWidth(), region.getHeight(), SMASHED_SLOT, SMASHED_SLOT);
+        return region;
+    }
+
+    private static void checkFits(String asset, float width, float height, int slotWidth, int slotHeight){
+        if(width > slotWidth || height > slotHeight){
+            throw new IllegalStateException(asset + " is " + (int) width + "x" + (int) height
+                    + " but its slot is only " + slotWidth + "x" + slotHeight);
+        }
     }
 }
